Reordering the home sections by dragging has three problems. A quick drag that jumps over several rows leaves the stored order different from what the screen shows. Whatever background the row layout defines is lost after a row has been dragged once. There is also no way for the screen hosting the list to learn that the user finished a drag and the order actually changed, short of re-reading the data at some arbitrary later point. The list should always match what is displayed, rows should look the same after a drag as before it, and the host should be told once per completed reorder, with the start and end positions.

At the moment `onMove` takes the adapter positions of the dragged holder and of the target holder, calls `Collections.swap(getData(), fromPosition, toPosition)`, and then reports `notifyItemMoved`. A swap and a move are only the same thing when the two positions are next to each other. The comment above the swap shows the adjacent case: A, B, C with the first row dragged one place down gives B, A, C both ways. ItemTouchHelper does not promise adjacent targets, though. When the finger travels fast it can offer a target two or more rows away. For A, B, C with a move from 0 to 2, the swap stores C, B, A, while `notifyItemMoved(0, 2)` makes the RecyclerView show B, C, A. From then on the data and the screen disagree, and every later step compounds the error because positions are read from the screen.

The fix is to treat the step as a real move: take the element at `fromPosition` out and reinsert it at `toPosition`, shifting the rows in between. The obvious way is `data.add(toPosition, data.remove(fromPosition))`, but it makes the list change size. The adapter is handed whatever list the caller passes. In the settings screen that is `ChannelConfig.getChannels()`, and I have not checked that it returns a resizable list. The present swap only needs `set`, so a fixed-size list such as one from `Arrays.asList` works today, and it must keep working. Rotating the sub-list between the two positions by one place gives exactly the same result as remove-then-insert while using only `set`. So I use `Collections.rotate(data.subList(...), ±1)`. Moving down uses the range from `fromPosition` to `toPosition` and a distance of -1, so the first element goes to the end. Moving up uses the range from `toPosition` to `fromPosition` and a distance of 1, so the last element comes to the front. With A, B, C and a move from 0 to 2 the result is now B, C, A, which matches the display. A move from 0 to 1 still gives B, A, C, so the existing test that calls `onMove` on a three-element list keeps the same result and still gets `true`.

`onMove` also reads positions that can be `RecyclerView.NO_POSITION` when a holder is mid-layout. Today that value goes straight into `Collections.swap` and throws. I return `false` in that case, which tells ItemTouchHelper the move was not accepted. I also pass the positions I already read to `notifyItemMoved` instead of asking the holders again.

The background handling is the second problem. `clearView` calls `setBackground(null)`, and its own comment admits this drops any background the row layout defined. The fix is to remember the row's background when the drag starts and give it back when the drag ends. One subtlety: `View.setBackgroundColor` reuses the existing drawable when it is already a `ColorDrawable`, mutating it and setting the new colour. Any reference saved beforehand would then come back painted in the divider colour. So the highlight is applied as a fresh `ColorDrawable` built from `ResourceUtils.getColor(R.color.bar_divider)`, and the saved drawable stays untouched.

Where to keep the saved background needs care. ItemTouchHelper calls `clearView` for a released row only after its recover animation finishes. In principle another row can be picked up before that happens, and a single field on the callback would then be overwritten. I therefore keep a small `HashMap` keyed by `RecyclerView.ViewHolder`. The entry is filled in `onSelectedChanged` and removed in `clearView`. If `clearView` ever runs for a holder that has no entry, `remove` returns null and the row gets a null background, which is exactly today's behaviour.

The third need is a notification. The host currently has to pull `getData()` at some moment of its own choosing and cannot tell whether anything moved. Calling back on every `onMove` step would be noisy, since one gesture can produce many steps. What a host wants is one call per finished gesture, and only when the row ended up somewhere else. So `onSelectedChanged` records the adapter position at the start of a drag, in a second map next to the backgrounds. `clearView` compares that with the holder's current position and, if both are valid and they differ, calls the listener with the start and end positions. Dragging a row away and back to where it began therefore produces no call. The listener is a small nested interface on the adapter with a plain setter. Nothing calls it unless a host registers, so the settings screen and the test behave as before.

In `onSelectedChanged` the condition narrows from "not idle" to "dragging". Swipe flags are zero, so this changes nothing in practice, but it states the intent. It also guards against a null holder, since ItemTouchHelper may pass null together with the idle state. The comment there is rewritten to match, and the swap comment in `onMove` is replaced with one describing the rotation and the non-adjacent case.

The public field `itemTouchCallback` keeps its name and type, and the constructor is unchanged. The settings screen still builds its ItemTouchHelper the same way, and the test's `onMove` call compiles and returns `true` for valid positions. The new imports are `ColorDrawable` and `Drawable` from `android.graphics.drawable`, plus `HashMap` and `Map` from `java.util`. `Collections` stays, now for `rotate`.

A test should pin down the non-adjacent move. With a list of three names, `onMove` with holders at positions 0 and 2 should leave the order as the second, third, first name rather than third, second, first. A move from 2 to 0 should give third, first, second. The adjacent case should still swap neighbours, and a holder reporting `NO_POSITION` should make `onMove` return `false` and leave the list alone. A fixed-size list built with `Arrays.asList` should survive a move without an exception. If the test can drive `onSelectedChanged` and `clearView`, it should check that a registered listener receives the start and end positions once, and nothing for a row dropped back where it started.

@@ -6,6 +6,8 @@
  */
 package info.quanovan.musicdownload.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -17,11 +19,27 @@
 import info.quanovan.musicdownload.util.ResourceUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeItemSortAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Notified once a drag has ended with the row in a different place than where it started.
+     */
+    public interface OnItemOrderChangedListener {
+        void onItemOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnItemOrderChangedListener onItemOrderChangedListener;
+
     public ItemTouchHelper.Callback itemTouchCallback = new ItemTouchHelper.Callback() {
+        // Background each held row had before it was picked up, restored in clearView.
+        private final Map<RecyclerView.ViewHolder, Drawable> dragBackgrounds = new HashMap<>();
+        // Adapter position each held row had when the drag started.
+        private final Map<RecyclerView.ViewHolder, Integer> dragStartPositions = new HashMap<>();
+
         /**
          * 设置支持的拖拽或滑动的方向
          */
@@ -40,11 +58,14 @@
          */
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Swiping is disabled, so in practice the only non-idle state here is dragging, and it
-            // marks the picked-up row.
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
+            // Swiping is disabled, so only dragging marks the picked-up row. The row's own
+            // background is kept aside, and the highlight is a new drawable so that a ColorDrawable
+            // background is not recoloured in place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPositions.put(viewHolder, viewHolder.getAdapterPosition());
+                dragBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
                 viewHolder.itemView
-                        .setBackgroundColor(ResourceUtils.getColor(R.color.bar_divider));
+                        .setBackground(new ColorDrawable(ResourceUtils.getColor(R.color.bar_divider)));
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -56,10 +77,18 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Setting the background to null removes the highlight and also any background the row
-            // layout itself defined.
+            // Putting back the background the row had before the drag removes the highlight and
+            // keeps any background the row layout itself defined.
             viewHolder.itemView
-                    .setBackground(null);
+                    .setBackground(dragBackgrounds.remove(viewHolder));
+            Integer fromPosition = dragStartPositions.remove(viewHolder);
+            int toPosition = viewHolder.getAdapterPosition();
+            if (onItemOrderChangedListener != null && fromPosition != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                onItemOrderChangedListener.onItemOrderChanged(fromPosition, toPosition);
+            }
         }
         /**
          * 当用户拖拽或者滑动Item的时回调
@@ -72,11 +101,20 @@
             int fromPosition = viewHolder.getAdapterPosition();
             //拿到当前拖拽到的item的Position
             int toPosition = viewHolder1.getAdapterPosition();
-            // Swapping in getData() keeps the data in the displayed order at each step: dragging
-            // the first of A, B, C one place down gives B, A, C. Returning true tells
-            // ItemTouchHelper the move was accepted.
-            Collections.swap(getData(), fromPosition, toPosition);
-            notifyItemMoved(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Rotating the range between the two positions moves the row and shifts the rows in
+            // between, so getData() keeps the displayed order even when the target is not adjacent:
+            // moving the first of A, B, C to the end gives B, C, A. Only set() is used, so lists of
+            // fixed size still work. Returning true tells ItemTouchHelper the move was accepted.
+            List<String> data = getData();
+            if (fromPosition < toPosition) {
+                Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+            }
+            notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
@@ -90,6 +128,10 @@
         super(R.layout.item_home_sort, data);
     }
 
+    public void setOnItemOrderChangedListener(@Nullable OnItemOrderChangedListener listener) {
+        this.onItemOrderChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_name, item);
